When the admin dialog closes and the board cannot be read, the state silently falls back to ETH_DC. Nothing records whether the scan or the modem status query failed, or which result code came back. A failed restart is only shown in a message box. The refresh timer pausing and resuming on locking tabs leaves no trace. A layout failure at startup only prints a stack trace to stderr. Support needs a log that shows these failures and state changes, using the standard Java logging facility, without changing anything the dialog does or returns.

Today the dialog gives almost no diagnostics. UpdateStateMachine stops the timer, builds a command, and evaluates `(command.Scan() == ETHCommand.SUCCESS) && (command.getModemStatus() == ETHCommand.SUCCESS)` in one condition. When that is false it calls setState with StateMachine.ETH_DC. The two failure causes merge into one outcome, and the result codes are thrown away inside the comparison. The main frame then reads getState and acts on ETH_DC. It cannot tell a board that did not answer the scan from one that answered but failed the modem status query.

The other gaps are similar. Init catches any exception from jbInit and calls e.printStackTrace(). That goes to stderr with no context, and the dialog then carries on unpacked. performRestart's operate returns the boolean from restartOperation straight to messageDialog, so the only record of a failed restart is a dialog the user closes. reloadCurrentValues pauses and resumes refreshTimer on the locking indices 3, 4, 7, 8 and 9 without any trace. A runtime exception from a tab's LoadValues escapes from the timer's action listener with no hint of which tab was being reloaded.

I want diagnostics, so I use java.util.logging. It is in the standard library and needs no new dependency, only the Logger and Level imports. I add one static final Logger named after AdminDialog.class. That lets a deployment turn the dialog's output up or down by name. Levels separate the audiences. Board and restart failures are WARNING. A successful restart is INFO. Timer toggling, tab reloads and state changes are FINE or FINER, so default console output only gains the real problems and the successful restart.

The core change is in UpdateStateMachine. I split the compound condition into two steps, keeping the result of Scan in a local and, only when it succeeded, the result of getModemStatus in another. The original && short-circuits, so getModemStatus is never called after a failed scan. The new code keeps that order by returning right after the scan failure branch. Each failure branch logs the step name and the code, then sets ETH_DC as before. The success path still calls setState with command.getData()[1], once, as today. I do not read getData a second time just to log it. setState logs the new value anyway, and I do not want to rely on the element type of that array. The locals are ints, which matches how Scan and getModemStatus are compared against ETHCommand.SUCCESS now. That should probably be confirmed against ETHCommand. I also log at FINE when the timer was still running at close, because that explains a refresh that stopped without the button being pressed.

Take a board whose scan returns some non-success code c. Today State becomes ETH_DC and nothing else happens. With the new lines State still becomes ETH_DC, and a WARNING reads "Board scan failed with result c; state set to ETH_DC". No modem status query is sent, just as before. If the scan succeeds and the status query returns a non-success code d, the warning names the modem status query and d instead. The javadoc on UpdateStateMachine stays true, and I extend it to say that failures are logged and that the status query only follows a successful scan.

setState gains a FINE line when the value changes and a FINER line when it stays the same. State starts at 0, so the first close logs a change from 0 unless the board reports 0. The assignment itself is unchanged, and getState still returns the same value to the frame.

In Init I replace printStackTrace with a SEVERE log that passes the exception. The stack trace is kept, and the message says the dialog continues without pack. The existing comment about pack being skipped stays accurate. The default console handler still writes SEVERE records to stderr, so nobody loses output they had.

For the restart I store the boolean from restartOperation in a local, log INFO on true and WARNING on false, and return the same boolean. messageDialog still receives exactly what it received before. I extend the comment there rather than contradict it. The Refresh button listener gets a FINE line in each branch, noting that auto-refresh started or stopped and at which interval. StateMachine.INTERVAL is already what the timer is built with.

In reloadCurrentValues I log the pause and the resume with the selected index, inside the existing conditions, so they only fire when timerSuspended actually flips. Take the running timer on tab 1 and a switch to tab 4: today the timer stops, timerSuspended becomes true and Refresh is disabled, silently. With the change the same happens and one FINE record says the timer was paused on locking tab 4. Returning to tab 1 logs the resume. Selecting a non-Refreshable tab now logs at FINER that nothing was reloaded, and the timer and button are still left untouched, as the comment there says.

I wrap LoadValues in a try that catches RuntimeException, logs it at WARNING with the tab index, and rethrows it. That preserves today's behaviour exactly: the exception still propagates out of the change listener or the timer callback. The log now names the tab that failed. I considered swallowing the exception so one bad reload cannot disturb the timer. That would change behaviour the task explicitly leaves alone, so I rethrow. I do not wrap UpdateStateMachine's board calls the same way, because nothing there catches today and the failure codes already cover the normal failure path.

Nothing else has to change. No public or package-visible signature moves, and getState and the constructors stay as they are. A test can install a handler on the logger named after AdminDialog. It should check that a stubbed scan failure yields state ETH_DC, one WARNING mentioning the scan, and no modem status call. A status failure should yield ETH_DC with a WARNING naming the modem status query. A success should yield the data byte as state and no WARNING. A restart returning false should produce a WARNING and still return false.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +63,10 @@
      */
     private boolean timerSuspended = false;
     /**
+     * Diagnostics for board reads, restarts, refresh timer changes and tab reloads.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminDialog.class.getName());
+    /**
      * Board state set on close; it stays 0 until UpdateStateMachine runs.
      */
     private int State;
@@ -83,7 +89,7 @@
 	    pack();
 	}
 	catch(Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.SEVERE, "Admin dialog layout failed; continuing without pack", e);
 	}
 	Utils.CenterWindow(getParent(),this);
 	setResizable(false);
@@ -163,9 +169,11 @@
 		    // set at first while the timer is stopped.
 		    if ( refreshTimer.isRunning() ) {
 			refreshTimer.stop();
+			LOG.fine("Auto refresh stopped by user");
 			btnRefresh.setText( Resources.getString("Admin.StartRefresh") );
 		    } else {
 			refreshTimer.start();
+			LOG.fine("Auto refresh started by user, interval " + StateMachine.INTERVAL + " ms");
 			btnRefresh.setText( Resources.getString("Admin.StopRefresh") );
 		    }
 		}
@@ -198,20 +206,37 @@
 
     /**
      * Stops the timer so no reload runs after closing. State becomes the raw second data byte when
-     * both the scan and the modem status succeed, and ETH_DC otherwise.
+     * both the scan and the modem status succeed, and ETH_DC otherwise. A failure is logged with
+     * the step that failed and its result code; the modem status is only queried after a
+     * successful scan.
      */
     final void UpdateStateMachine(){
 
+	if ( refreshTimer.isRunning() )
+	    LOG.fine("Stopping refresh timer before reading board state");
 	refreshTimer.stop();
 	ETHCommand command = CommandFactory.CreateCommand();
-	if ( (command.Scan() == ETHCommand.SUCCESS) &&
-	     (command.getModemStatus() == ETHCommand.SUCCESS) )
-	    setState( command.getData()[1] );
+	int scanResult = command.Scan();
+	if ( scanResult != ETHCommand.SUCCESS ) {
+	    LOG.warning("Board scan failed with result " + scanResult + "; state set to ETH_DC");
+	    setState( StateMachine.ETH_DC );
+	    return;
+	}
+	int statusResult = command.getModemStatus();
+	if ( statusResult != ETHCommand.SUCCESS ) {
+	    LOG.warning("Modem status query failed with result " + statusResult
+			+ "; state set to ETH_DC");
+	    setState( StateMachine.ETH_DC );
+	    return;
+	}
+	setState( command.getData()[1] );
+    }
+
+    private void setState(int state) {
+	if ( state != State )
+	    LOG.fine("Board state changes from " + State + " to " + state);
 	else
-	    setState( StateMachine.ETH_DC );
-    }
-
-    private void setState(int state) {
+	    LOG.finer("Board state stays " + state);
 	State = state;
     }
 
@@ -225,8 +250,14 @@
 		public void setData(Object o){};
 
 		public boolean operate() {
-		    // The boolean from restartOperation is what operate reports.
-		    return ( command.restartOperation() );
+		    // The boolean from restartOperation is what operate reports; it is logged first so
+		    // a failed restart leaves a trace beyond the message dialog.
+		    boolean restarted = command.restartOperation();
+		    if ( restarted )
+			LOG.info("Board restart succeeded");
+		    else
+			LOG.warning("Board restart failed");
+		    return restarted;
 		}
 
 		public void postOperate() {
@@ -275,6 +306,7 @@
 			 ( refreshTimer.isRunning() ) ) {
 			refreshTimer.stop();
 			timerSuspended = true;
+			LOG.fine("Refresh timer paused on locking tab " + cIndex);
 		    }
 		    btnRefresh.setEnabled(false);
 		    break;
@@ -282,11 +314,23 @@
 		    if ( timerSuspended ) {
 			refreshTimer.start();
 			timerSuspended = false;
+			LOG.fine("Refresh timer resumed on tab " + cIndex);
 		    }
 		    btnRefresh.setEnabled(true);
 		    break;
 	    }
-	    ( (Refreshable)curTab ).LoadValues();
+	    LOG.finer("Reloading values of tab " + cIndex);
+	    // A failing reload is logged with its tab and then rethrown, so callers see it as before.
+	    try {
+		( (Refreshable)curTab ).LoadValues();
+	    }
+	    catch(RuntimeException e) {
+		LOG.log(Level.WARNING, "Reloading values of tab " + cIndex + " failed", e);
+		throw e;
+	    }
+	} else {
+	    LOG.finer("Selected tab " + tbAdmin.getSelectedIndex()
+		      + " is not Refreshable; nothing reloaded");
 	}
 
     }
